Files can only be attached to an issue through a call that has one parameter per file, with the file name fixed in the declaration. A file the interface did not foresee cannot be sent under its own name.

Let callers attach any number of files to an existing issue in one request, each under a name chosen at run time and in the order given. An entry without content is left out, as today. If nothing remains, the call completes without contacting the server. A blank file name is refused with an IllegalArgumentException. The existing upload call must keep working unchanged.

The upload call, createRequest, posts a multipart body to the issue's attachments path. Its files are separate parameters, and each name lives inside an annotation: the last three are network.json, config.json and breadcrumbs.txt. The annotation text closes the quote of the part name early and lets a filename attribute follow. That works, but an annotation argument is a compile-time constant, so the set of file names is frozen in the interface. Nothing a caller passes at run time can change a name or add a file.

Take a caller holding a breadcrumbs body, a null network body and a body it wants to appear as trace.txt. With the present declaration the first goes into the breadcrumbs parameter, the null is dropped, and the third has no place: putting it in the config parameter would upload it as config.json. I want that caller to hand over three names with their bodies and get one request with two parts, breadcrumbs.txt and then trace.txt, each with the form name file and its own file name.

The obvious small step is one more optional parameter on createRequest, but that only moves the limit by one file and makes a long run of same-typed parameters longer. Retrofit accepts a list of MultipartBody.Part under a Part annotation without a name, and there each part brings its own headers. That fits the need exactly, so I add attachParts with that shape, using the same path and the same X-Atlassian-Token header as the existing upload. OkHttp's createFormData builds each part and quotes the name itself, so a file name containing a double quote is escaped rather than ending the attribute early.

Raw parts are awkward for callers, since everyone would have to remember the form name file. I therefore put attachFiles on top, taking a map from file name to nullable body. A map keeps two files in one call from sharing a name, and the usual Kotlin maps iterate in insertion order, so the upload order is the caller's. It is an extension function below the interface rather than a member with a body: depending on compiler settings, Kotlin may leave such a member abstract in the interface, and Retrofit would then treat it as a call lacking an HTTP annotation and fail when it is used.

Two edge cases need a decision. OkHttp refuses to build a multipart body with no parts, so an empty map, or one whose bodies are all null, must not reach attachParts; returning Completable.complete() is the honest answer, because there is nothing to send. A blank file name would yield an attachment nobody can identify, so I reject it with require. That check runs when attachFiles is called, not on subscription, and it applies even where the body is null, because a blank key is a caller's mistake either way.

createRequest stays as it is in signature and behaviour; only its comment grows, to explain the odd annotation strings and point to the open-ended call. The client is a JiraApi produced by Retrofit's create, so a new abstract method costs it nothing. A hand-written fake in a test would have to implement attachParts, and that still has to be checked. The comment at the top of the file also needs a sentence, since it describes how the calls behave and attachFiles is not itself a Retrofit call.

One difference on the wire is worth knowing. For a named part, Retrofit also writes a Content-Transfer-Encoding header with the value binary, while createFormData writes only the disposition. The server probably does not care, but one upload against a real issue should confirm it before callers rely on the new route.

A test with a mock web server should pin down the three-entry example: one POST, the token header present, two parts in order, and no mention of network.json. A second should show that an all-null map completes with no request received, and a third that a blank name throws IllegalArgumentException before anything is subscribed. A name with a quote in it deserves a check too.

@@ -3,7 +3,8 @@
  * supplies the base URL, the HTTP client, the RxJava 3 adapter and the JSON converter. The
  * Observable and Completable calls start only when subscribed. The suspend calls run inside a
  * coroutine and return the decoded body directly. getSectionWithItems takes its whole address as
- * an argument instead of a path.
+ * an argument instead of a path. attachFiles, below the interface, is not a Retrofit call itself:
+ * it names the files and hands them to attachParts.
  */
 package flipboard.jira
 
@@ -13,6 +14,7 @@
 import flipboard.jira.model.User
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,7 +50,11 @@
     @GET
     suspend fun getSectionWithItems(@Url url: String): SelectedSection
 
-    /** Each part is one attached file; a null part is left out. */
+    /**
+     * Each part is one attached file; a null part is left out. The annotation closes the quotes of
+     * the part name early so that a file name can follow it, which fixes the file names here. Use
+     * attachFiles for files with any other name.
+     */
     @Multipart
     @Headers("X-Atlassian-Token: no-check")
     @POST("rest/api/2/issue/{key}/attachments")
@@ -69,4 +75,33 @@
         @Part("file\"; filename=\"config.json") config: RequestBody?,
         @Part("file\"; filename=\"breadcrumbs.txt") breadcrumbs: RequestBody?
     ): Completable
+
+    /**
+     * Attaches every part in one request. The annotation has no name because each part carries its
+     * own form name and file name. The list must not be empty, since a multipart body needs at least
+     * one part. attachFiles takes care of both.
+     */
+    @Multipart
+    @Headers("X-Atlassian-Token: no-check")
+    @POST("rest/api/2/issue/{key}/attachments")
+    fun attachParts(
+        @Path("key") issueKey: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Completable
 }
+
+/**
+ * Attaches any number of files to an issue in one request, in the order of the map. Each key is the
+ * name its file gets on the issue and must not be blank; a file with a null body is left out. When
+ * no file remains, the result completes without a request.
+ *
+ * This is an extension because Retrofit may take a member of the interface for an HTTP call, even
+ * one with a body.
+ */
+fun JiraApi.attachFiles(issueKey: String, files: Map<String, RequestBody?>): Completable {
+    val parts = files.mapNotNull { (fileName, body) ->
+        require(fileName.isNotBlank()) { "An attached file needs a name" }
+        body?.let { MultipartBody.Part.createFormData("file", fileName, it) }
+    }
+    return if (parts.isEmpty()) Completable.complete() else attachParts(issueKey, parts)
+}
